Sorting debts gives no defined order among debts that tie on the chosen key. Two debts with the same remaining amount, two undated debts under the date order, or two names that normalize to the same text keep whatever order the incoming list had. The debts screen and the report can therefore show equal entries in a different order after each reload or filter change. Each sort order should settle ties on its own key by falling back to the other keys in one fixed priority, so the same debts always list the same way.

Today sortDebts picks one of four anonymous comparators by the ordinal of DebtSortOrder and hands it to CollectionJoiner.sorted. Each comparator looks at exactly one key. Case 0 compares remaining with the arguments swapped, case 1 compares remaining the natural way, case 2 compares createdAt with a missing value mapped to Long.MAX_VALUE, and case 3 compares the two names after TextNormalizer.normalizePersian. When that single key ties, the comparator returns 0 and has no further opinion.

That is the gap. Several kinds of ties are common in a debt list. Round sums like 100 or 500 often repeat in remaining. The case 2 comment itself says that undated debts compare equal to each other, so a list with many debts lacking createdAt has a whole block the comparator cannot order. In case 3, different raw names can normalize to the same text, which is the point of normalizing them, so they also tie.

CollectionJoiner.sorted is probably a stable sort, so tied debts keep their input order. That order is an accident of the caller. The view model sorts the output of filterByStatus, and the screen code does the same with its own list. Whenever the upstream list changes order, for example after a reload or after switching the direction filter and back, equal debts can change places on screen. That makes the list look unstable even though nothing about those debts changed.

I want every sort order to be a full ordering over the three keys the file already knows: remaining, createdAt and normalized name. Each case keeps its current primary key and direction. Only when the primary key ties does it consult the next key, and then the last one. With this, the position of two debts depends on their data and not on where they arrived in the list.

The other approach that the code suggests is to build composed Comparator objects with thenComparing and feed them to CollectionJoiner.sorted. The file is written with raw types and explicit anonymous Comparator classes throughout. A chain of lambdas over raw Object would need casts everywhere and would read nothing like the rest of the class. It is simpler to pull each key comparison into a small private static method in DebtCalculator. Each existing anonymous comparator then calls its primary helper and falls through to the others only while the result is 0. The fall-through is short-circuited on purpose. normalizePersian is the expensive key, and it should run only for debts that tie on everything before it.

The helpers are compareRemaining, compareCreatedAt and compareName. compareRemaining is exactly the case 1 expression. Case 0 keeps its descending order by calling compareRemaining with the arguments swapped, rather than negating the result. That matches how the code already gets the reverse order and avoids any trouble if ComparisonUtils.compare ever returns an extreme value. compareCreatedAt carries over the case 2 body unchanged, including the Long.MAX_VALUE mapping for missing dates, and the comment about undated debts moves with it. compareName carries over the case 3 body, including the read of TextNormalizer.WHITESPACE, so the name comparison behaves exactly as before.

The fallback priority is a judgement call. I settle on one rule and apply it everywhere. The chosen key comes first. Among the remaining keys, the date comes before the name, and remaining acts as the last resort with the larger balance first. So case 0 and case 1 fall back to createdAt and then the name. Case 2 falls back to the name and then larger remaining first. Case 3 falls back to createdAt and then larger remaining first. Putting the larger balance first in the fallback is deliberate. When everything else ties, the bigger obligation is the more useful one to see first, and it matches the descending order that case 0 already offers.

An example shows the change. Take debt A with remaining 100, createdAt 5 and name "b", and debt B with remaining 100, createdAt 2 and name "a", arriving in the order A, B. Under case 0 or case 1 today, the remaining values tie, the comparator returns 0, and the result stays A, B. Under the new lines, the tie falls to compareCreatedAt, 2 is less than 5, and the result is B, A. It stays B, A no matter which order the two arrive in.

A second example covers the date order. Take two debts with createdAt null, names "z" and "m", in that input order. Today case 2 maps both dates to Long.MAX_VALUE, they compare equal, and the result stays z, m. Under the new lines the dates still tie, compareName then puts m before z, and the undated block becomes alphabetical by normalized name. Dated debts still come before all undated ones, because the Long.MAX_VALUE mapping is unchanged.

Nothing outside the tie cases moves. Whenever the primary key differs, each comparator returns the same sign as before, because the primary comparison is the same expression. The ordinal switch, the AppRuntimeException default and the List<Debt> return type all stay. The calls from the view model and the screens compile and behave the same, except that ties now come out in a fixed order. filterByStatus, the two sum methods and summarize are unrelated to ordering and stay as they are.

One edge needs checking. Cases 0 to 2 now call normalizePersian on tied debts, where before only case 3 ever called it. If a Debt can carry a null name and normalizePersian rejects null, those cases could now throw where they did not before. Debt.name is probably a non-null String, and case 3 already depends on that, but it should be confirmed. The cost side is mild. Normalization runs only on pairs that tie on earlier keys, so a list with distinct balances barely pays anything extra in cases 0 and 1.

Three debts can still tie on all three keys, for example exact duplicates. For those the comparator returns 0, and the order falls back to whatever CollectionJoiner.sorted does with equal elements, probably the input order. That is acceptable, because such debts look the same in every column the list sorts by.

The comments need updating to stay true. The file header gains a sentence saying that ties are broken by the other keys. sortDebts gets a doc comment that spells out the fallback for each case. The ordinal warning inside the method stays, because it is still correct. The case 0 comment still explains the swapped arguments and now mentions its fallback. The comment about missing createdAt moves to the helper, since that is where the mapping now lives.

A test should pin down the examples above for every DebtSortOrder. Debts tied on remaining should come out by createdAt under both remaining orders. Undated debts should come out by normalized name under the date order, with dated ones still first. Names that normalize equal should come out by createdAt, then larger remaining first, under the name order. The test should also run the same inputs in reversed order and check that the output is identical. Finally, lists with no ties should produce exactly the order they produce today.

@@ -2,7 +2,8 @@
  * Filters, sums, sorts and totals debt-related lists as static methods that share no state, so
  * they can be called in any order. filterByStatus and summarize pick Debt entries by direction.
  * The two sum methods add up amount for entries whose name matches. sortDebts returns an ordering
- * chosen by a DebtSortOrder through CollectionJoiner.sorted.
+ * chosen by a DebtSortOrder through CollectionJoiner.sorted. A tie on the chosen key is broken by
+ * the other keys in a fixed priority, so equal debts do not depend on their input position.
  */
 package app.invoice;
 
@@ -90,18 +91,33 @@
       return total;
    }
 
+   /**
+    * Sorts by the key that the order names and settles ties with the other keys, so the result
+    * depends only on the debts and not on the order of the incoming list. The fallbacks are:
+    * case 0 and case 1 use createdAt and then the normalized name; case 2 uses the normalized
+    * name and then the larger remaining first; case 3 uses createdAt and then the larger
+    * remaining first. Debts that tie on every key keep the order CollectionJoiner.sorted gives.
+    */
    public static List<Debt> sortDebts(List list, DebtSortOrder order) {
       List sorted;
       // The branch is picked by the enum's ordinal, so reordering the DebtSortOrder constants
       // changes which comparator each one gets. An ordinal above 3 throws AppRuntimeException.
+      // Each comparator consults a later key only while the earlier ones return 0.
       switch(order.ordinal()) {
       case 0:
          sorted = CollectionJoiner.sorted((Iterable) list, (Comparator)(new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
                // The arguments are swapped compared with case 1, so this order by remaining amount
-               // is the reverse of case 1's.
-               return ComparisonUtils.compare(((Debt) second).remaining, ((Debt) first).remaining);
+               // is the reverse of case 1's. Ties fall back to createdAt, then the normalized name.
+               int result = compareRemaining((Debt) second, (Debt) first);
+               if (result == 0) {
+                  result = compareCreatedAt((Debt) first, (Debt) second);
+               }
+               if (result == 0) {
+                  result = compareName((Debt) first, (Debt) second);
+               }
+               return result;
             }
          }));
          break;
@@ -109,7 +125,15 @@
          sorted = CollectionJoiner.sorted((Iterable) list, (Comparator)(new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               return ComparisonUtils.compare(((Debt) first).remaining, ((Debt) second).remaining);
+               // Ties on remaining fall back to createdAt, then the normalized name.
+               int result = compareRemaining((Debt) first, (Debt) second);
+               if (result == 0) {
+                  result = compareCreatedAt((Debt) first, (Debt) second);
+               }
+               if (result == 0) {
+                  result = compareName((Debt) first, (Debt) second);
+               }
+               return result;
             }
          }));
          break;
@@ -117,12 +141,16 @@
          sorted = CollectionJoiner.sorted((Iterable) list, (Comparator)(new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               Long dueDate = ((Debt) first).createdAt;
-               // A missing createdAt counts as Long.MAX_VALUE. Undated debts therefore compare
-               // above every dated one and equal to each other.
-               Long firstDue = dueDate != null ? dueDate.longValue() : Long.MAX_VALUE;
-               dueDate = ((Debt) second).createdAt;
-               return ComparisonUtils.compare(firstDue, dueDate != null ? dueDate.longValue() : Long.MAX_VALUE);
+               // Undated debts still come after every dated one. Among equal dates, including
+               // the undated ones, the normalized name decides, then the larger remaining first.
+               int result = compareCreatedAt((Debt) first, (Debt) second);
+               if (result == 0) {
+                  result = compareName((Debt) first, (Debt) second);
+               }
+               if (result == 0) {
+                  result = compareRemaining((Debt) second, (Debt) first);
+               }
+               return result;
             }
          }));
          break;
@@ -130,10 +158,16 @@
          sorted = CollectionJoiner.sorted((Iterable) list, (Comparator)(new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               Regex whitespace = TextNormalizer.WHITESPACE;
-               // Both names go through TextNormalizer.normalizePersian before comparing, so the
-               // order follows the normalized text rather than the raw names.
-               return ComparisonUtils.compare(TextNormalizer.normalizePersian(((Debt) first).name), TextNormalizer.normalizePersian(((Debt) second).name));
+               // The order follows the normalized names. Names that normalize to the same text
+               // fall back to createdAt, then the larger remaining first.
+               int result = compareName((Debt) first, (Debt) second);
+               if (result == 0) {
+                  result = compareCreatedAt((Debt) first, (Debt) second);
+               }
+               if (result == 0) {
+                  result = compareRemaining((Debt) second, (Debt) first);
+               }
+               return result;
             }
          }));
          break;
@@ -142,6 +176,33 @@
       }
 
       return sorted;
+   }
+
+   /**
+    * Orders two debts by remaining amount, smallest first. Swap the arguments for largest first.
+    */
+   private static int compareRemaining(Debt first, Debt second) {
+      return ComparisonUtils.compare(first.remaining, second.remaining);
+   }
+
+   /**
+    * Orders two debts by createdAt, earliest first. A missing createdAt counts as Long.MAX_VALUE.
+    * Undated debts therefore compare above every dated one and equal to each other.
+    */
+   private static int compareCreatedAt(Debt first, Debt second) {
+      Long dueDate = first.createdAt;
+      Long firstDue = dueDate != null ? dueDate.longValue() : Long.MAX_VALUE;
+      dueDate = second.createdAt;
+      return ComparisonUtils.compare(firstDue, dueDate != null ? dueDate.longValue() : Long.MAX_VALUE);
+   }
+
+   /**
+    * Orders two debts by name. Both names go through TextNormalizer.normalizePersian before
+    * comparing, so the order follows the normalized text rather than the raw names.
+    */
+   private static int compareName(Debt first, Debt second) {
+      Regex whitespace = TextNormalizer.WHITESPACE;
+      return ComparisonUtils.compare(TextNormalizer.normalizePersian(first.name), TextNormalizer.normalizePersian(second.name));
    }
 
    /**
